The range labels sent with the connection, loss and speed events are built from long hand-written if/else ladders. Bounds and label text are mixed together, and many conditions repeat what earlier branches already ruled out. The connect-time bucket uses a confusing inverted test, and one data-size branch names the wrong lower bound. The speed buckets are also written out twice. Each bucketing should be declared once, as an ordered set of limits and labels that can be read and checked at a glance. Every label and boundary must stay exactly as it is today, so the analytics history remains comparable.

The class turns raw numbers into fixed range labels in seven places. connectTimeRange buckets whole seconds. durationRange buckets connection length and is also used for the loss events. dataSizeRange buckets bytes, lostLabel builds the loss event name from a percentage, and speedRange buckets KB/s for the end-of-connection speed event. logConnectSpeed and logConnectSuccess carry two more ladders written inline. All of them follow one pattern: a value belongs to the first bucket whose inclusive upper bound it does not exceed, and anything past the last bound gets a final catch-all label. Yet each one spells that out as its own chain of comparisons.

The chains have real readability problems. In connectTimeRange the second and third tests are written as ">= 5 && <= 10" and ">= 10 && <= 20". The lower halves do nothing, because earlier returns already took those values. The "20_30s" bucket is reached only through the inverted test "timeSeconds <= 20 || timeSeconds > 30", which needs a comment to explain it. In dataSizeRange the "500_1G" branch tests "dataSize > 1024 * 1024", which is one megabyte and not five hundred. It only works because every smaller bucket has already returned. A maintainer who reorders or inserts a bucket there would silently mislabel data. speedRange and logConnectSpeed both compute the same KB/s figure, and each keeps its own list of float limits.

My plan is a small private nested class that holds an ordered array of inclusive upper bounds and a label array one entry longer. It has a lookup that returns the label of the first bound the value does not exceed, or the last label when the value exceeds them all. Each bucketing becomes one constant near the top of the class, with the limits and labels on adjacent lines. The public methods keep their signatures: dataSizeRange(int) and lostLabel(boolean, int) still return the same strings. The private bucket helpers keep their names; connectTimeRange and durationRange each shrink to a single lookup, and speedRange keeps its rate computation and a guard ahead of its lookup.

I store the bounds as doubles. Every current input is an int or a float. Both widen to double exactly, and every bound in these tables is an integer that a double holds exactly, including 1024 megabytes. Comparing a widened float such as 5.0f against 5.0 behaves the same as the present 5f comparison. Holding the megabyte bounds as double multiples of a single MB constant also removes the long suffixes that dataSizeRange uses today, though every one of its products, 1024 megabytes included, already fits in an int. I am updating its comment, because the one about the long suffix would no longer be true.

The constructor checks that there is exactly one more label than bounds and that the bounds strictly increase. Otherwise it throws IllegalArgumentException. A mistake in a table then fails the moment the class loads, and never produces a wrong label or an index error in the field. Since the tables are literals in this class, that check fires only on a programming error.

I considered a TreeMap with ceilingEntry instead of a linear scan. It would box every value and return null past the last key, which needs its own branch. It also gives no natural way to handle NaN, which several of these paths meet. A per-table enum would work too, but it adds a type for every bucketing and spreads limits and labels across more lines. The tables have at most ten entries, so a plain scan costs nothing worth measuring and is the easiest to read.

NaN needs care. Under the present lines, a zero duration in logConnectSpeed makes speedInKB NaN or Infinity. NaN passes the "< 0" check, is not equal to 0, fails every range test and ends in "more_than_50". In the table lookup, NaN fails every "value <= bound" comparison, so it also falls through to the last label. Infinity exceeds every bound and lands there as well. I keep the explicit "speedInKB == 0" check ahead of the lookup so exact zero still gets its own "0" name. That check also catches negative zero, just as the present comparison does.

speedRange is the one place where the table alone would change behaviour. Its first branch is "speedInKB >= 0 && speedInKB <= 5f". A negative rate fails it, then fails every later range and returns ">100kb/s". A table lookup would put a negative value in the first bucket, because it is below 5. So before the lookup I return the table's last label whenever the value is not greater than or equal to zero. Written as the negated comparison, that test catches both negatives and NaN. For example, dataTx of -2048 over 1 second gives -2.0. Today that returns ">100kb/s", and with the guard it still does, while without the guard it would wrongly become "0~5 kb/s". A negative dataTx can reach speedRange, because logConnectEnd rejects negative durations but never a negative dataTx.

Two worked examples. connectTimeRange(25) today skips the first three tests. It then evaluates "25 <= 20 || 25 > 30" as false and returns "20_30s". With the table {5, 10, 20, 30}, 25 first fits under 30 at index 3, which is "20_30s". For dataSizeRange(629145600), which is 600 megabytes, every earlier branch fails today. The "500_1G" branch then matches, because the value is above 1,048,576 and at most 1,073,741,824. In the new table, 600 MB exceeds 500 MB and fits under 1024 MB at index 8, which is again "500_1G". An input of Integer.MAX_VALUE gives ">1G" both ways.

The Bundle in logConnectSuccess puts a different key and value into each bucket: less_five with "<5s", five_ten with "5-10s" and greater_ten with ">10s". I express that as two tables over one shared bounds array {5, 10}, one for the key and one for the value, so they cannot drift apart. timeSeconds of 7 gives index 1 in both, so the Bundle still gets five_ten set to "5-10s". A value of 5 stays in less_five, and 11 goes to greater_ten, as the present "<= 5" and "> 5 && <= 10" tests decide.

lostLabel keeps its "send" or "recv" choice and now appends the bucket suffix from a table with bounds {10, 20, 30, 40, 50, 60, 80}. That preserves the wider 60 to 80 bucket and the final "80_100". With send true and 35 it still returns "vpn_3_send_lost_30_40", as its comment promises. durationRange moves to a table of nine bounds, from 10 seconds through 3600 * 12, with ten labels ending in ">12hour". I copy every label exactly, including the missing space in ">100kb/s" and the phrase "more than 30s", because the analytics side groups on these strings.

The class comment says the class keeps no fields. That stops being true once the tables exist, so I am rewording it to say the only fields are constant tables. It still needs no set-up order, since everything is assigned during static initialisation. The MB constant has to be declared before the data-size table uses it, so that the initialiser does not make an illegal forward reference.

A test should run each bucketing at every bound and one step above it, and check the label against today's output. dataSizeRange at 1,048,576 and 1,048,577 should give "0_1m" and "1_5m". lostLabel at 60, 61, 80 and 81 should give the 50_60, 60_80, 60_80 and 80_100 names, and negative inputs should fall into the first bucket. The speed paths need NaN, positive Infinity, negative zero and a small negative rate. Through logConnectSpeed these should give "more_than_50", "more_than_50", "0" and no event, and through speedRange ">100kb/s" for the negative and NaN cases. A separate check should show that a table whose label count does not match its bounds fails to construct.

Nothing a caller sees changes. The callers I know of reach these helpers only through the log methods, whose signatures, event names and map keys stay the same. The only difference is that the limits now live in one place per bucketing instead of inside the comparison chains.

@@ -2,10 +2,11 @@
  * Builds event names and parameter maps for app analytics and sends them, mostly through logEvent,
  * which hands an event name and a string map to Analytics.logEvent. Shared helpers assemble the
  * common attributes: device country, network type ("NoNet" when offline) and the new-user flag
- * from PreferenceStore. Private bucket functions turn raw seconds, bytes, loss percentages and
- * KB/s speeds into fixed range labels. Connection-success and connection-end events also send a
- * Bundle of raw values through Analytics.logEvent and a map through EventTracker. Every method is
- * static and the class keeps no fields, so calls need no set-up order; with a null Context the
+ * from PreferenceStore. Private bucket functions look raw seconds, bytes, loss percentages and
+ * KB/s speeds up in constant range tables, each an ordered list of inclusive upper bounds with one
+ * label per bucket. Connection-success and connection-end events also send a Bundle of raw values
+ * through Analytics.logEvent and a map through EventTracker. Every method is static and the only
+ * fields are those constant tables, so calls need no set-up order; with a null Context the
  * helpers skip the keys that need one.
  */
 package com.veltazo.greatsignal.app;
@@ -30,6 +31,57 @@
 import java.util.Map;
 
 public class AppStatReporter {
+
+    private static final double MB = 1024 * 1024;
+
+    /**
+     * Whole seconds until the tunnel is up, as sent in the vpn_0_connect_succ map.
+     */
+    private static final RangeTable CONNECT_TIME_RANGES = new RangeTable(
+            new double[]{5, 10, 20, 30},
+            "0_5s", "5_10s", "10_20s", "20_30s", "more than 30s");
+
+    /**
+     * The vpn_0_connect_succ Bundle sets one of three keys, each with its own value, so the key
+     * table and the value table share these bounds.
+     */
+    private static final double[] CONNECT_SUCC_BOUNDS = {5, 10};
+    private static final RangeTable CONNECT_SUCC_KEYS = new RangeTable(CONNECT_SUCC_BOUNDS,
+            "less_five", "five_ten", "greater_ten");
+    private static final RangeTable CONNECT_SUCC_VALUES = new RangeTable(CONNECT_SUCC_BOUNDS,
+            "<5s", "5-10s", ">10s");
+
+    private static final RangeTable DURATION_RANGES = new RangeTable(
+            new double[]{10, 30, 60, 600, 1800, 3600, 3600 * 3, 3600 * 6, 3600 * 12},
+            "0_10s", "10_30s", "30_60s", "1min_10min", "10min_30min", "30min_1hour",
+            "1hour_3hour", "3hour_6hour", "6hour_12hour", ">12hour");
+
+    private static final RangeTable DATA_SIZE_RANGES = new RangeTable(
+            new double[]{MB, 5 * MB, 10 * MB, 20 * MB, 50 * MB, 100 * MB, 200 * MB, 500 * MB, 1024 * MB},
+            "0_1m", "1_5m", "5_10m", "10_20m", "20_50m", "50_100m", "100_200m", "200_500m",
+            "500_1G", ">1G");
+
+    /**
+     * Suffixes of the packet-loss event names built by lostLabel.
+     */
+    private static final RangeTable LOST_RANGES = new RangeTable(
+            new double[]{10, 20, 30, 40, 50, 60, 80},
+            "0_10", "10_20", "20_30", "30_40", "40_50", "50_60", "60_80", "80_100");
+
+    /**
+     * Bucket part of the vpn_3_connect_speed_ event names; exact zero is handled before lookup.
+     */
+    private static final RangeTable SPEED_EVENT_RANGES = new RangeTable(
+            new double[]{5, 10, 20, 30, 40, 50},
+            "0_5", "5_10", "10_20", "20_30", "30_40", "40_50", "more_than_50");
+
+    /**
+     * Values of the speed parameter of vpn_3_connect_end_speed.
+     */
+    private static final RangeTable SPEED_RANGES = new RangeTable(
+            new double[]{5, 10, 20, 30, 40, 50, 60, 80, 100},
+            "0~5 kb/s", "5~10 kb/s", "10~20 kb/s", "20~30 kb/s", "30~40 kb/s", "40~50 kb/s",
+            "50~60 kb/s", "60~80 kb/s", "80~100 kb/s", ">100kb/s");
 
     /**
      * Returns a new mutable HashMap, so callers can add their own keys. Country is always set, but
@@ -151,24 +203,11 @@
 
     /**
      * Buckets whole seconds against inclusive upper bounds checked in order, so 5 gives "0_5s", 10
-     * gives "5_10s" and 20 gives "10_20s". Negative values also fall into "0_5s".
+     * gives "5_10s", 20 gives "10_20s", 25 gives "20_30s" and 31 gives "more than 30s". Negative
+     * values also fall into "0_5s".
      */
     private static String connectTimeRange(int timeSeconds) {
-        if (timeSeconds <= 5) {
-            return "0_5s";
-        }
-        if (timeSeconds >= 5 && timeSeconds <= 10) {
-            return "5_10s";
-        }
-        if (timeSeconds >= 10 && timeSeconds <= 20) {
-            return "10_20s";
-        }
-        // By this point the value is above 20, so only the greater-than-30 test can match: 25
-        // gives "20_30s" and 31 gives "more than 30s".
-        if (timeSeconds <= 20 || timeSeconds > 30) {
-            return "more than 30s";
-        }
-        return "20_30s";
+        return CONNECT_TIME_RANGES.labelOf(timeSeconds);
     }
 
     /**
@@ -190,56 +229,17 @@
      * connection duration and for the duration sent with the packet-loss events.
      */
     private static String durationRange(int durationSeconds) {
-        if (durationSeconds <= 10) {
-            return "0_10s";
-        } else if (durationSeconds > 10 && durationSeconds <= 30) {
-            return "10_30s";
-        } else if (durationSeconds > 30 && durationSeconds <= 60) {
-            return "30_60s";
-        } else if (durationSeconds > 60 && durationSeconds <= 600) {// 1min<->10min
-            return "1min_10min";
-        } else if (durationSeconds > 600 && durationSeconds <= 1800) {// 10min<->30min
-            return "10min_30min";
-        } else if (durationSeconds > 1800 && durationSeconds <= 3600) {// 30min<->1hour
-            return "30min_1hour";
-        } else if (durationSeconds > 3600 && durationSeconds <= 3600 * 3) {// 1hour<->3hour
-            return "1hour_3hour";
-        } else if (durationSeconds > 3600 * 3 && durationSeconds <= 3600 * 6) {// 3hour<->6hour
-            return "3hour_6hour";
-        } else if (durationSeconds > 3600 * 6 && durationSeconds <= 3600 * 12) {// 6hour<->12hour
-            return "6hour_12hour";
-        } else {
-            return ">12hour";
-        }
-    }
-
-    /**
-     * Maps bytes to a megabyte range, using 1024 * 1024 bytes per megabyte. The long suffix makes
-     * products such as 500 MB compute as long. For example, 3,000,000 bytes is above 1,048,576 and
-     * at most 5,242,880, so it gives "1_5m". Zero and negative sizes give "0_1m".
+        return DURATION_RANGES.labelOf(durationSeconds);
+    }
+
+    /**
+     * Maps bytes to a megabyte range, using 1024 * 1024 bytes per megabyte. The bounds are held as
+     * doubles, so multiples such as 1024 MB cannot overflow int. For example, 3,000,000 bytes is
+     * above 1,048,576 and at most 5,242,880, so it gives "1_5m". Zero and negative sizes give
+     * "0_1m", and 600 MB gives "500_1G".
      */
     public static String dataSizeRange(int dataSize) {
-        if (dataSize <= 1024 * 1024L) {
-            return "0_1m";
-        } else if (dataSize > 1024 * 1024L && dataSize <= 1024 * 1024 * 5L) {
-            return "1_5m";
-        } else if (dataSize > 1024 * 1024 * 5L && dataSize <= 1024 * 1024 * 10L) {
-            return "5_10m";
-        } else if (dataSize > 1024 * 1024 * 10L && dataSize <= 1024 * 1024 * 20L) {
-            return "10_20m";
-        } else if (dataSize > 1024 * 1024 * 20L && dataSize <= 1024 * 1024 * 50L) {
-            return "20_50m";
-        } else if (dataSize > 1024 * 1024 * 50L && dataSize <= 1024 * 1024 * 100L) {
-            return "50_100m";
-        } else if (dataSize > 1024 * 1024 * 100L && dataSize <= 1024 * 1024 * 200L) {
-            return "100_200m";
-        } else if (dataSize > 1024 * 1024 * 200L && dataSize <= 1024 * 1024 * 500L) {
-            return "200_500m";
-        } else if (dataSize > 1024 * 1024 && dataSize <= 1024 * 1024 * 1024L) {
-            return "500_1G";
-        } else {
-            return ">1G";
-        }
+        return DATA_SIZE_RANGES.labelOf(dataSize);
     }
 
     /**
@@ -275,23 +275,7 @@
         } else {
             type = "recv";
         }
-        if (lostPer <= 10) {
-            return "vpn_3_" + type + "_lost_0_10";
-        } else if (lostPer > 10 && lostPer <= 20) {
-            return "vpn_3_" + type + "_lost_10_20";
-        } else if (lostPer > 20 && lostPer <= 30) {
-            return "vpn_3_" + type + "_lost_20_30";
-        } else if (lostPer > 30 && lostPer <= 40) {
-            return "vpn_3_" + type + "_lost_30_40";
-        } else if (lostPer > 40 && lostPer <= 50) {
-            return "vpn_3_" + type + "_lost_40_50";
-        } else if (lostPer > 50 && lostPer <= 60) {
-            return "vpn_3_" + type + "_lost_50_60";
-        } else if (lostPer > 60 && lostPer <= 80) {
-            return "vpn_3_" + type + "_lost_60_80";
-        } else {
-            return "vpn_3_" + type + "_lost_80_100";
-        }
+        return "vpn_3_" + type + "_lost_" + LOST_RANGES.labelOf(lostPer);
     }
 
     /**
@@ -527,13 +511,7 @@
         int timeSeconds = (int) (time / 1000);
         // Exactly one of three keys is set in the Bundle, so each bucket is a separately named
         // parameter rather than one key with varying values.
-        if (timeSeconds <= 5) {
-            bundle.putString("less_five", "<5s");
-        } else if (timeSeconds > 5 && timeSeconds <= 10) {
-            bundle.putString("five_ten", "5-10s");
-        } else {
-            bundle.putString("greater_ten", ">10s");
-        }
+        bundle.putString(CONNECT_SUCC_KEYS.labelOf(timeSeconds), CONNECT_SUCC_VALUES.labelOf(timeSeconds));
 
         if (context != null) {
             bundle.putString("isNewUser", String.valueOf(PreferenceStore.isNewUserEligible(context)));
@@ -668,23 +646,12 @@
             return;
         }
         String event = "vpn_3_connect_speed_";
-        // Exactly zero gets its own name, separate from the bucket above 0 and up to 5.
+        // Exactly zero gets its own name, separate from the bucket above 0 and up to 5. NaN fails
+        // every bound and Infinity exceeds them all, so both take the more_than_50 name.
         if (speedInKB == 0) {
             event += "0";
-        } else if (speedInKB > 0 && speedInKB <= 5f) {
-            event += "0_5";
-        } else if (speedInKB > 5f && speedInKB <= 10f) {
-            event += "5_10";
-        } else if (speedInKB > 10f && speedInKB <= 20f) {
-            event += "10_20";
-        } else if (speedInKB > 20f && speedInKB <= 30f) {
-            event += "20_30";
-        } else if (speedInKB > 30f && speedInKB <= 40f) {
-            event += "30_40";
-        } else if (speedInKB > 40f && speedInKB <= 50f) {
-            event += "40_50";
         } else {
-            event += "more_than_50";
+            event += SPEED_EVENT_RANGES.labelOf(speedInKB);
         }
         // The unit suffix goes after the bucket, so a full name reads like
         // "vpn_3_connect_speed_40_50kb".
@@ -937,26 +904,53 @@
         // of getting its own label. For example, 2,048 bytes over 1 second is 2.0, which gives
         // "0~5 kb/s".
         float speedInKB = dataTx / 1024.0f / duration;
-        if (speedInKB >= 0 && speedInKB <= 5f) {
-            return "0~5 kb/s";
-        } else if (speedInKB > 5f && speedInKB <= 10f) {
-            return "5~10 kb/s";
-        } else if (speedInKB > 10f && speedInKB <= 20f) {
-            return "10~20 kb/s";
-        } else if (speedInKB > 20f && speedInKB <= 30f) {
-            return "20~30 kb/s";
-        } else if (speedInKB > 30f && speedInKB <= 40f) {
-            return "30~40 kb/s";
-        } else if (speedInKB > 40f && speedInKB <= 50f) {
-            return "40~50 kb/s";
-        } else if (speedInKB > 50f && speedInKB <= 60f) {
-            return "50~60 kb/s";
-        } else if (speedInKB > 60f && speedInKB <= 80f) {
-            return "60~80 kb/s";
-        } else if (speedInKB > 80f && speedInKB <= 100f) {
-            return "80~100 kb/s";
-        } else {
-            return ">100kb/s";
+        // The table's first bucket would also take negative rates, so negatives and NaN are sent
+        // to the last label here; Infinity lies above every bound and lands there anyway.
+        if (!(speedInKB >= 0)) {
+            return SPEED_RANGES.lastLabel();
+        }
+        return SPEED_RANGES.labelOf(speedInKB);
+    }
+
+    /**
+     * Ordered inclusive upper bounds with one label per bucket and a final label for values above
+     * the last bound. A value takes the first bucket whose bound it does not exceed, so each lower
+     * bound is exclusive. NaN fails every comparison and takes the final label, as does Infinity.
+     * The arrays are never written after construction.
+     */
+    private static final class RangeTable {
+        private final double[] bounds;
+        private final String[] labels;
+
+        RangeTable(double[] bounds, String... labels) {
+            if (labels.length != bounds.length + 1) {
+                throw new IllegalArgumentException("expected " + (bounds.length + 1)
+                        + " labels but got " + labels.length);
+            }
+            for (int i = 1; i < bounds.length; i++) {
+                if (!(bounds[i] > bounds[i - 1])) {
+                    throw new IllegalArgumentException("bounds must increase, index " + i);
+                }
+            }
+            this.bounds = bounds;
+            this.labels = labels;
+        }
+
+        int indexOf(double value) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (value <= bounds[i]) {
+                    return i;
+                }
+            }
+            return bounds.length;
+        }
+
+        String labelOf(double value) {
+            return labels[indexOf(value)];
+        }
+
+        String lastLabel() {
+            return labels[bounds.length];
         }
     }
 }
